When the upload action runs while something it needs is absent (the file bytes, the MIME type, the document type or the country), it silently does nothing. The screen that triggered it cannot tell that the upload never started, nor what the user still has to supply, so a tap on the upload button can look dead.

Let whoever builds the action optionally be told, at that moment, that the upload did not start and exactly which inputs were absent. Those who do not ask for this must see the same behaviour as today, and a complete set of inputs must still upload as before.

The action takes its inputs into locals at the top of `invoke` and then checks four of them in one condition: `imageData`, `mimeType`, `documentType` and `countryCode`. When any is null the whole body is skipped. The comment above the check says so plainly: the call does nothing and no state is touched. As the type is `() -> Unit`, there is no return value either, so a refused call and an accepted one look identical to whoever invoked it.

That silence is the gap. A user who has picked a file but no country gets no response, and the screen has nothing to base a hint on. It could repeat the four null checks before invoking, but then the rule for what counts as a complete upload lives in two places and can drift. The action already makes this decision, so it is the right place to explain it.

I add an optional `onIncomplete` callback as the last constructor parameter, with null as its default. Changing `invoke` to return a Boolean or a result is the obvious alternative, but the class implements `() -> Unit`, which is probably what lets it serve as a click handler, and that contract should stay. Throwing is worse, because an unfinished form is an ordinary situation and not a fault. Putting the parameter last with a default means existing constructions, positional or named, compile untouched and keep the silent behaviour.

The callback receives a list and not a single reason, because several inputs can be absent at once and a screen may want to mark all of them together. The entries come from a small enum, `MissingUploadInput`, instead of ready-made text, since wording and translation belong to the screen. File bytes and MIME type get separate entries: having bytes but no type means that the type of the picked file is unknown, which calls for a different hint from having no file at all. When nothing has been picked and both are null, both entries appear, and the screen can treat `FILE` as the more important one.

Take a call with bytes present, MIME type `image/jpeg`, a null document type and no country selected. Today the condition is false and the call ends without a trace. With the new branch the callback gets `DOCUMENT_TYPE` followed by `COUNTRY`, once. If all four inputs are null, it gets `FILE`, `MIME_TYPE`, `DOCUMENT_TYPE`, `COUNTRY` in that order. With the same JPEG, a document type and a country whose code is set, the condition holds, the existing body runs and the callback stays quiet.

The list is built from the very locals that the condition tested, not by reading the Compose state again. A second read could see a value that has changed in between, and the callback might then be handed an empty list for a call that was refused. Using the captured values guarantees at least one entry whenever the callback fires. The callback runs directly inside `invoke`, not in the coroutine scope, so the hint can appear straight away. The new branch itself writes no state; a handler is free to do so. The comment above the condition has to change too, because "does nothing" stops being true once a callback is supplied, and the header should mention the option.

Tests should pin down one case per absent input, each expecting a list with just that entry, plus the case with everything null to fix the order. A complete set of inputs should never trigger the callback, and an incomplete call without a callback should finish quietly and start no upload. It is also worth checking that a handler which fills in a missing state value does not start an upload by itself; a further invoke is needed, since the condition has already been decided for that call.

@@ -2,7 +2,8 @@
  * Starts the upload of the selected file for one side of a document. The file bytes, MIME type and
  * pending password are read from Compose state at each invoke. The document type, country and side
  * are fixed when the action is built. Image uploads are first reported to EventService.
- * uploadDocument then runs in the given scope with UPLOAD as the capture method.
+ * uploadDocument then runs in the given scope with UPLOAD as the capture method. If an input is
+ * missing, nothing is uploaded and the optional onIncomplete callback gets the missing inputs.
  */
 package me.didit.sdk.features.document.ui
 
@@ -23,7 +24,9 @@
     private val selectedImageData: MutableState<ByteArray?>,
     private val selectedMimeType: MutableState<String?>,
     private val pendingPdfPassword: MutableState<String?>,
-    private val uploadManager: DocumentUploadManager
+    private val uploadManager: DocumentUploadManager,
+    // Called synchronously from invoke when the upload cannot start. The list is never empty.
+    private val onIncomplete: ((List<MissingUploadInput>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val imageData = selectedImageData.value
@@ -31,8 +34,8 @@
         val documentType = selectedDocumentType
         val countryCode = selectedCountry?.code
 
-        // If the bytes, MIME type, document type or country code is null, the call does nothing
-        // and no state is touched.
+        // If the bytes, MIME type, document type or country code is null, no upload starts and no
+        // state is touched here. Only onIncomplete, if given, is told what is missing.
         if (imageData != null && mimeType != null && documentType != null && countryCode != null) {
             val isFront = (side == DocumentUploadSide.FRONT)
             // PDFs skip this report, so only image uploads compute a hash and call
@@ -57,6 +60,33 @@
                     passwordToSend
                 )
             }
+        } else {
+            // Pass on the values checked above instead of reading the state again, so the list
+            // always matches the decision made for this call.
+            onIncomplete?.invoke(
+                findMissingInputs(imageData, mimeType, documentType, countryCode)
+            )
         }
     }
+
+    // One entry per null input, in the order of the MissingUploadInput constants.
+    private fun findMissingInputs(
+        imageData: ByteArray?,
+        mimeType: String?,
+        documentType: DocumentType?,
+        countryCode: String?
+    ): List<MissingUploadInput> = listOfNotNull(
+        MissingUploadInput.FILE.takeIf { imageData == null },
+        MissingUploadInput.MIME_TYPE.takeIf { mimeType == null },
+        MissingUploadInput.DOCUMENT_TYPE.takeIf { documentType == null },
+        MissingUploadInput.COUNTRY.takeIf { countryCode == null }
+    )
 }
+
+// The inputs without which an upload cannot start.
+internal enum class MissingUploadInput {
+    FILE,
+    MIME_TYPE,
+    DOCUMENT_TYPE,
+    COUNTRY
+}
